An attribute declared with a primitive type, or with Byte, Short, BigInteger or BigDecimal, is marked as referential, although it holds a plain value just as an Integer or a String does. Code that reads the flags is told that such an attribute refers to another object, which is wrong. These types should be treated like the value types already recognised: no flag is added for them, and flags the caller passes are kept as given. All other types, including arrays and translatable strings, must keep the flags they get today.

The constructor decides from the attribute's type whether to add a flag of its own. It compares the type's name with ten strings, from java.lang.String to java.util.Date, and when none matches it enters a block that makes sure a flag set exists. As the header comment puts it, TranslatableString then gets TRANSLATABLE and every other such class gets REFERENTIAL. So anything else the ten names miss is treated as a reference to another object.

The list has gaps. Integer, Long, Double and Float are there, but Byte and Short are not, and neither are BigInteger and BigDecimal. A primitive type falls through as well, because the name of Integer.TYPE is "int", not "java.lang.Integer". An int cannot refer to anything, so a referential mark on it is plainly false. The cause is simply that the condition answers "is this a plain value?" with an incomplete set of names.

Take an attribute of type Short with null flags. Its name is "java.lang.Short", all ten comparisons fail, and since no flags came in, a new BitSet is created and bit 0, REFERENTIAL, is set in it. The same call with Integer matches the second check in the chain, skips the block and leaves flags null. Two boxed integers that differ only in width therefore describe themselves in opposite ways.

Now take Integer.TYPE with a BitSet holding only bit 2, ENUMERATION. The caller's set is cloned, "int" matches nothing, and the attribute ends up with bits 0 and 2. With the change I have in mind, the primitive is recognised at once, the block is skipped, and the clone keeps just bit 2. For the Short example the result becomes null flags, exactly what Integer gives today.

I could extend the chain with more name comparisons, but that means eight primitive names plus four class names on top of ten, all in one negated condition that is already hard to read. It is also the shape that let the gaps go unnoticed. I prefer one table of value classes, placed beside the flag constants, and a small private check that the constructor asks. The condition then states its question directly, and a later addition is a single entry.

Primitives do not belong in that table. Class already answers isPrimitive, which covers all of them without listing any, so the check asks that first and only then walks the table. It also answers true for Void.TYPE, but an attribute of type void makes no sense, so I see no reason to treat it apart. The table then holds fourteen classes: the ten recognised today plus Byte, Short, BigInteger and BigDecimal.

Moving from names to Class objects needs a moment's thought, because two classes with the same name can differ when different loaders define them. That does not arise here: every entry is a core java class, and application loaders cannot define their own copies of those. Class.forName("java.lang.String"), which the program uses when it builds its attribute lists, yields the same object as String.class. TranslatableString is not a core class, so I leave the way it is recognised alone.

I keep the match exact and do not accept subclasses. BitSet, Date, BigInteger and BigDecimal can all be extended, and a subclass could carry references of its own. Today a subclass of Date has a different name and is flagged, and it stays that way. Arrays are the same story: the class of an int array is not primitive and is not in the table, so it is still referential, as it is now. Widening either rule would be a separate decision about meaning, and nothing here calls for it.

There is one consequence callers can notice. For the newly recognised types, a caller who passes no flags now gets null back from getFlags, where today a set with one bit comes back. That is already how String and Integer behave, so code that walks attributes in general probably copes with null already; any code that only handles short or int attributes should still be checked. I considered returning an empty set for these types only, but that would make value types inconsistent again in a new way.

Returning an empty set for every value class would be tidier still, yet it would change what existing String attributes report. The program declares attributes such as summaryScreen and destinationFileName as strings, at least the former with null flags, and their result should not shift as a side effect of this fix. Instead I want the null spelled out where getFlags is declared and in a description of the constructor, so nobody has to learn it from the condition.

A caller who really wants a referential mark on one of these types can still have it. Flags that are passed in are cloned before the type is examined, and skipping the block takes nothing out of the clone. A Short attribute given a set with bit 0 keeps bit 0. The fix only stops the constructor from adding the mark unasked. A null type also fails as before, with a NullPointerException, because the check calls a method on it first just as the name comparison does.

The comments have to move with the behaviour. The header speaks of ten listed value classes, which would become false in both the number and the idea of a list that covers everything, since primitives are handled apart. The remark inside the block about listed value classes needs the same correction. The imports grow by BigDecimal, BigInteger and Date, because the table names those classes directly; BitSet is already imported.

A test should pin the new types first: Integer.TYPE, Boolean.TYPE, Byte, Short, BigInteger and BigDecimal with null flags each give null. Integer.TYPE with bit 2 should give exactly bit 2, and changing the caller's set afterwards should not alter it. Then the parts that must hold still: the ten existing classes give null, Object gives bit 0, an int array gives bit 0, TranslatableString gives bit 1, and a Date subclass such as java.sql.Timestamp still gives bit 0. That last group would catch a match that grows too broad.

@@ -1,13 +1,17 @@
 /*
  * Holds the description of an attribute: its name, class, syntax, flag bits and an optional
- * element type. The constructor flags any class outside ten listed value classes.
+ * element type. The constructor flags any class that does not hold a plain value. Primitive types
+ * and the classes in VALUE_CLASSES count as plain values and get no flag of their own.
  * TranslatableString gets TRANSLATABLE and every other such class gets REFERENTIAL, creating an
  * empty flag set if none was passed in. Static helpers convert between a BitSet and a long over
  * the low 64 bits.
  */
 package com.novell.application.install;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.BitSet;
+import java.util.Date;
 
 /**
  * Information about an attribute.
@@ -19,12 +23,45 @@
 	public static final int		ENUMERATION = 2;
 	public static final int		DESCRIPTION = 3;
 
+	/**
+	 * The classes whose instances are plain values. The constructor adds no flag for an attribute
+	 * of one of these types. Primitive types are not listed here; isValueClass recognises them
+	 * by itself.
+	 */
+	private static final Class[]	VALUE_CLASSES =
+	{
+		String.class,
+		StringBuffer.class,
+		Character.class,
+		Boolean.class,
+		Byte.class,
+		Short.class,
+		Integer.class,
+		Long.class,
+		Float.class,
+		Double.class,
+		BigInteger.class,
+		BigDecimal.class,
+		BitSet.class,
+		Date.class
+	};
+
 	public String		name;
 	public Class		type;
 	public BitSet		flags;
 	public String		syntax;
 	public ClassInfoProxy	elementType;
 
+	/**
+	 * Describes an attribute. If type does not hold a plain value, TRANSLATABLE or REFERENTIAL is
+	 * added to the flags. For a plain value the flags are kept just as they were passed in.
+	 *
+	 * @param name		the name of the attribute
+	 * @param type		the class of its value, which may be a primitive type
+	 * @param syntax	the syntax of the value, or null
+	 * @param flags		the flag bits to start from, or null for none
+	 * @param et		the description of the elements, or null
+	 */
 	public ClassInfo( String name, Class type, String syntax, BitSet flags, ClassInfo et )
 	{
 		this.name = name;
@@ -35,18 +72,9 @@
 		if ( flags != null )
 			this.flags = (BitSet)flags.clone();
 
-		if ( ( type.getName().equals( "java.lang.String" )
-			|| type.getName().equals( "java.lang.Integer" )
-			|| type.getName().equals( "java.lang.Long" )
-			|| type.getName().equals( "java.lang.Double" )
-			|| type.getName().equals( "java.lang.Float" )
-			|| type.getName().equals( "java.lang.Character" )
-			|| type.getName().equals( "java.lang.Boolean" )
-			|| type.getName().equals( "java.lang.StringBuffer" )
-			|| type.getName().equals( "java.util.BitSet" )
-			|| type.getName().equals( "java.util.Date" ) ) == false )
+		if ( !isValueClass( type ) )
 		{
-			// For the listed value classes with no flags passed in, flags stays null.
+			// For a plain value with no flags passed in, flags stays null.
 			if ( flags == null )
 				this.flags = new BitSet();
 
@@ -59,6 +87,24 @@
 	public ClassInfo( String name, Class type, String syntax, BitSet flags )
 	{
 		this( name, type, syntax, flags, null );
+	}
+
+	/**
+	 * Tells whether an attribute of the given type holds a plain value, so that it is neither
+	 * referential nor translatable. The match is exact: an array of values, or a subclass of one
+	 * of the VALUE_CLASSES, is not a plain value.
+	 */
+	private static boolean isValueClass( Class type )
+	{
+		if ( type.isPrimitive() )
+			return true;
+
+		for ( int i = 0; i < VALUE_CLASSES.length; i++ )
+		{
+			if ( VALUE_CLASSES[i] == type )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,6 +162,10 @@
 		return type;
 	}
 
+	/**
+	 * Returns the flag bits of the attribute. The result is null if the attribute holds a plain
+	 * value, such as an int, a Short or a String, and no flags were passed to the constructor.
+	 */
 	public BitSet getFlags()
 	{
 		return flags;
